When the app comes back to the foreground before the splash flow has finished, the held app-open ad is not shown, yet it is still marked as showing. Nothing ever clears that mark. From then on, app-open ads stop for the rest of the process and the tracked current activity stops updating. A foregrounding before the splash is done should leave the ad and its state untouched, so a later foregrounding can still show it.

Today onMoveToForeground works in a fixed order once a fresh ad is held. It attaches an AppOpenAdCallback, sets adHolder.isShowingAd to true, and only then checks Splash_Screen.firstScreenDone to decide whether to call show. If the flag is false, the ad is never shown. The full-screen callback therefore never fires, and whatever it would do to reset isShowingAd on dismiss or failure never runs. The method's own comment admits that isShowingAd is set even when the show is blocked and that the method never clears it. The result is a stuck flag. Every later ON_START returns at the first check, and onActivityStarted stops updating currentActivity because it also tests isShowingAd. The app is left holding an ad it will never show, and it points at a stale activity.

The fix is to decide whether a show will happen before touching any state. The method keeps its early exit while an ad is showing and keeps the load path when no fresh ad is held. When a fresh ad is held but the splash flow is not done, it now returns without setting the callback or the flag. The ad stays in adHolder with its loadTime, so a later foregrounding within the four-hour window shows it. Only when firstScreenDone is true does it attach the callback, set isShowingAd and call show. I considered keeping the structure and clearing isShowingAd in an else branch. That would still overwrite the ad's full-screen callback with one that never fires. The splash flow probably uses the same held ad through loadAppOpenAd and its own listener, so leaving the ad alone is the safer choice.

Take an example: an ad was loaded at time t, the app is foregrounded at t + 60,000 ms, and firstScreenDone is false. Today isShowingAd becomes true and nothing is shown. A second foregrounding at t + 120,000 ms, after the splash has finished, does nothing at all because of the first check. Under the new lines the first foregrounding leaves isShowingAd false. The second one finds the ad still available, since 120,000 is below 14,400,000, attaches the callback, sets the flag and shows it. With no ad held, or with one loaded five hours ago, both versions call loadAd(currentActivity) as before.

The AppOpenFinishListener is still built at the top of the method. Its constructor does nothing, so the order has no effect. The javadoc must change, because its claim about isShowingAd being set without a show stops being true. The file header's summary of onMoveToForeground should also mention the splash condition. Nothing in the holder, the loaders or loadAppOpenAd changes.

A test should hold a fresh ad with firstScreenDone false, call onMoveToForeground, and assert that isShowingAd is still false and the same appOpenAd is still held. It should then set the flag, call onMoveToForeground again, and assert that isShowingAd is true. The existing expiry case, which foregrounds after pushing loadTime back five hours, should still reach the load path.

@@ -3,7 +3,8 @@
  * process returns to the foreground. onCreate points AppConfig at the default SharedPreferences,
  * registers for Activity callbacks and observes the process lifecycle. onActivityStarted records
  * the activity an ad would be shown on. On each process ON_START, onMoveToForeground either shows
- * a fresh ad from AppOpenAdHolder or starts a load for the next time. AppOpenAdHolder keeps the
+ * a fresh ad from AppOpenAdHolder once Splash_Screen.firstScreenDone is set, leaves a fresh ad
+ * untouched before that, or starts a load for the next time. AppOpenAdHolder keeps the
  * ad, its load time and the isLoading and isShowingAd flags that prevent overlapping loads and
  * shows.
  */
@@ -168,26 +169,34 @@
 
     /**
      * Does nothing while an ad is showing. Without a fresh ad it starts a load on currentActivity
-     * for a later foregrounding. With one, it attaches the show callback, sets isShowingAd and
-     * shows only if Splash_Screen.firstScreenDone is true. isShowingAd is set even when that flag
-     * blocks the show, and this method never clears it.
+     * for a later foregrounding. With one, it waits for Splash_Screen.firstScreenDone: before that
+     * the held ad, its callback and isShowingAd are left untouched for a later foregrounding. Once
+     * the flag is true, it attaches the show callback, sets isShowingAd and shows the ad, so
+     * isShowingAd is only set when show is actually called.
      */
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         AdLoadListener listener = new AppOpenFinishListener(adHolder);
 
-        if (!adHolder.isShowingAd) {
-            if (!adHolder.isAdAvailable()) {
-                adHolder.loadAd(currentActivity);
-            } else {
-                adHolder.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(adHolder, listener, currentActivity));
-                adHolder.isShowingAd = true;
-                if (Splash_Screen.firstScreenDone) {
-                    adHolder.appOpenAd.show(currentActivity);
-
-                }
-            }
-        }
+        if (adHolder.isShowingAd) {
+            return;
+        }
+
+        if (!adHolder.isAdAvailable()) {
+            adHolder.loadAd(currentActivity);
+            return;
+        }
+
+        // Before the splash flow is done no show happens, so no callback would ever clear
+        // isShowingAd; setting it here would block every later foregrounding and stop
+        // currentActivity from being updated.
+        if (!Splash_Screen.firstScreenDone) {
+            return;
+        }
+
+        adHolder.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(adHolder, listener, currentActivity));
+        adHolder.isShowingAd = true;
+        adHolder.appOpenAd.show(currentActivity);
     }
 
 
